The default gamepad mapping is built silently. When a product ends up with an odd or empty set of defaults, nothing shows which product and parameters were used or how many bindings came out. The gun and claw builders can also put empty entries into the list without any sign of it. I want diagnostic output for each build and a clear warning when empty entries appear. The returned list should not change.

create picks builders from the product enum, always appends the app navigation builder, and returns the list. Nothing in that path reports what happened. The filters, the wingxType branch and the per-command switch cases all decide silently what lands in the list. When a user ends up with missing default bindings, the only way to find the cause is to step through it in a debugger. A single summary per build would narrow that down a lot: the product, wingxType, commandType, gamePadType, whether a model and an input connection were supplied, and the number of resulting entries.

There is also a concrete weakness. Most builders clear action to null and add it only after a null check. buildDefaultGunAccessoryCommand and buildDefaultClawAccessoryCommand call result.add(action) unconditionally. If any GunCommand or ClawCommand other than CMD_SHOOT or CMD_OPEN_CLOSE passes both CommandFilter checks, a null lands in the returned list. Downstream code probably iterates these actions and dereferences them, so the crash would happen far from its cause. I am not changing that behaviour here, because callers get exactly the same list today and the task is diagnostics only. Instead, create counts null entries after the app builder runs and emits a warning naming the product and the two types, so the cause becomes obvious.

I considered logging inside each builder, for example for every command that passes the filters but has no case. That touches ten loops and would be noisy on every build. It would also need a new helper or repeated code in each builder. One check at the single exit point of create covers every builder, including the two without the null check. It also does not alter the order or content of the list. I use android.util.Log with a class TAG constant, which matches the platform APIs the file already imports. The summary goes to debug level and the null warning goes to warn level.

Some edge cases matter. The summary prints wingxType even for products where it is ignored. That is deliberate, because a caller passing a WingX type for the wrong product is exactly what one wants to spot. For example, a Delos3 build with wingxType 2 still logs "wingxType=2", while the list comes from the Delos3 builders as before. A WingX build with wingxType 0 logs "wingxType=0" and gets the quad layout. The counting loop treats the raw GamePadAction type the same way the rest of the file does. The model and connection are logged only as booleans, so no object state is dumped.

A test should pin down that create returns the same entries in the same order as before for each product branch. If it can, it should also force a Gun or Claw constant through the filters and check that the warning fires while the null entry is still present. The existing comments stay accurate. The app entries still close the list, and only the two filters drop them.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.inputmethod.BaseInputConnection;
 
 import com.renrinix.arsdk.ardiscovery.ARDISCOVERY_PRODUCT_ENUM;
@@ -37,6 +38,8 @@
  * passes along.
  */
 public class TinosDefaultMappingFactory {
+
+    private static final String TAG = "TinosDefaultMapping";
 
     /**
      * Returns a new ArrayList on each call. Entries appear in builder call order and, inside each
@@ -79,6 +82,23 @@
         // list. Only the two filters can drop them.
         buildDefaultAppCommand(commandType, gamePadType, baseInputConnection, result);
 
+        // The gun and claw builders add their action without a null check, so a constant with no
+        // case that passes the filters leaves a null entry. The list is returned unchanged, but
+        // the entries are counted here so that such a build is reported.
+        int nullCount = 0;
+        for (GamePadAction action : result) {
+            if (action == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "create: " + nullCount + " null default action(s) for product " + productEnum
+                    + " (commandType=" + commandType + ", gamePadType=" + gamePadType + ")");
+        }
+        Log.d(TAG, "create: " + result.size() + " default action(s) for product " + productEnum
+                + " (wingxType=" + wingxType + ", commandType=" + commandType + ", gamePadType=" + gamePadType
+                + ", hasModel=" + (model != null) + ", hasInputConnection=" + (baseInputConnection != null) + ")");
+
         return result;
     }
 
